The banner binder scales every banner by the screen-wide factor and ignores the width of the view it is placed in. In a slot narrower than the screen, or one with padding, the scaled banner can be drawn wider than the slot and lose its sides. Please add an opt-in setting, chosen when the binder is constructed, that keeps the scaled banner no wider than the space inside the binder's view, also when that view is laid out or resized after binding. It must be off by default, so existing placements keep their present scale.

bindAdView takes its scale from one place only. It reads AdsUtil.scalingFactor() and assigns the result to both scaleX and scaleY of the AdManagerAdView. That call receives no argument, so the factor cannot depend on the view the banner goes into. This is fine when the slot spans the screen, but it is wrong when the slot sits in a column, a card or a padded parent.

Layout does not correct this, because scaleX and scaleY are drawing transforms on Android. The parent measures and places the banner at its unscaled size, and the enlargement happens at draw time. A banner that fits its slot when measured can therefore still be drawn past the edges, where a parent probably clips it. Suppose the factor is 1.5, the banner is 960 pixels wide and the slot is 1080 pixels wide without padding. The present lines set both scales to 1.5, so the banner is drawn 1440 pixels wide.

I want the binder to lower the factor when the slot demands it, and never to raise it. The limit is the slot's inner width divided by the banner's width, and the result is the smaller of that limit and the screen factor. For the same numbers, 1080 / 960 gives 1.125, and the drawn width becomes 1080 pixels. With a screen factor of 1.1 the banner would be 1056 pixels wide, which already fits, so 1.1 stays. Both axes get the same value, so the banner keeps its proportions.

This has to be opt-in. AdBinderFactory constructs the binder as GoogleBannerAdBinder(view), and some placements may have been designed around the current size. A second constructor parameter, fitToWidth, that defaults to false keeps that call compiling and keeps its scale, because applyScale then uses AdsUtil.scalingFactor() exactly as before. A fixed maximum scale would be simpler, but each caller would have to work out a number that is only right for one slot width and one banner size.

The width to compare against is that of the binder's own view, the same ViewGroup that createView receives. The inner adGoogleBannerView is a poor reference: if it wraps its content, its width follows the banner and the limit would never exceed 1. The same restriction applies to the binder's view itself, so the option suits a slot whose width comes from its parent, and the KDoc should say so. For the banner I use adSize with getWidthInPixels, because the ad view's own width may still be 0 before it has been laid out.

Timing is the main difficulty. A binder may well run before its view has been laid out, for example in a list row, and the slot width is then 0. Computing the factor once would either produce a scale of 0 or miss the limit. So fittingFactor falls back to the screen factor whenever either width is not positive, and a layout listener on the slot applies the scale again once a real width is known. In the example, the banner starts at 1.5 and changes to 1.125 during the layout pass, before it is drawn. The same listener handles rotation and resizing, and changing a scale property does not request another layout.

The listener should be a single instance held by the binder. View ignores a layout listener that it already holds, so repeated binds on the same slot do not accumulate callbacks. The listener looks up the banner through the binder's ad property, which probably holds the entity most recently bound; that needs checking in the base class. In release the listener must be removed before super.release(), since the base class may drop its view there. A recycled view would otherwise keep a reference to an old binder.

One limit remains. The pivot is not set, so the banner scales around its centre. A banner that is exactly as wide as the slot is only fully inside it if it is also centred horizontally. The embedded layout probably centres it, but I should check that before enabling the option for a placement. I leave the pivot alone, because changing it could shift banners that are positioned correctly today.

Tests should first pin the default: without the option, both scales equal AdsUtil.scalingFactor() whatever the slot width. With the option on, they should cover a slot that forces a lower factor, a slot wide enough to leave the factor alone, and a slot whose horizontal padding reduces the available width. Another case should bind at width 0, lay the slot out afterwards and expect the lowered scale. A last one should release the binder, resize the slot and check that the banner's scale no longer changes.

@@ -1,8 +1,9 @@
 /*
  * Puts the entity's AdManagerAdView banner on screen by inflating a container layout into the
  * binder's view, scaling the banner with AdsUtil.scalingFactor(), and wiring the report and close
- * buttons through the base class. bindAd then reports the ad as seen or unseen. release undoes the
- * attachment, but only after bindAd has inflated the container.
+ * buttons through the base class. With fitToWidth, that factor is lowered when the scaled banner
+ * would be wider than the space inside the binder's view. bindAd then reports the ad as seen or
+ * unseen. release undoes the attachment, but only after bindAd has inflated the container.
  */
 package com.sylalix.mobile.ads.view.binding.external
 
@@ -13,9 +14,22 @@
 import com.sylalix.mobile.ads.engine.repo.helper.AdsUtil
 import com.sylalix.mobile.databinding.EmbeddedGoogleBannerAdLayoutBinding
 
-class GoogleBannerAdBinder(view: View) : ExternalAdBinder<GoogleBannerAdEntity>(view) {
+/**
+ * @param fitToWidth keeps the scaled banner no wider than the space inside [view]. Use it only
+ * when the width of [view] is set by its parent and does not follow the banner.
+ */
+class GoogleBannerAdBinder(
+    view: View,
+    private val fitToWidth: Boolean = false
+) : ExternalAdBinder<GoogleBannerAdEntity>(view) {
 
     private lateinit var containerBinding: EmbeddedGoogleBannerAdLayoutBinding
+
+    // The slot may have no width yet when the ad is bound, and it may be resized later.
+    private val slotLayoutListener =
+        View.OnLayoutChangeListener { slot, _, _, _, _, _, _, _, _ ->
+            ad?.content?.adManagerAdView?.let { applyScale(it, slot) }
+        }
 
     override fun trackImpression() {
         //no-op
@@ -24,13 +38,35 @@
     /**
      * Scales the banner view to adjust it to different screen sizes and adds it to the container.
      */
-    private fun bindAdView(ad: AdManagerAdView, containerBinding: EmbeddedGoogleBannerAdLayoutBinding?) {
+    private fun bindAdView(
+        ad: AdManagerAdView,
+        containerBinding: EmbeddedGoogleBannerAdLayoutBinding?,
+        slot: View
+    ) {
         containerBinding?.apply {
-            val scaleFactor = AdsUtil.scalingFactor()
-            ad.scaleX = scaleFactor
-            ad.scaleY = scaleFactor
+            applyScale(ad, slot)
             adGoogleBannerView.addView(ad)
         }
+    }
+
+    private fun applyScale(ad: AdManagerAdView, slot: View) {
+        val scaleFactor = if (fitToWidth) fittingFactor(ad, slot) else AdsUtil.scalingFactor()
+        ad.scaleX = scaleFactor
+        ad.scaleY = scaleFactor
+    }
+
+    /**
+     * Returns the screen factor, lowered if the banner would otherwise be wider than the slot.
+     * While either width is unknown, the screen factor is used as it is.
+     */
+    private fun fittingFactor(ad: AdManagerAdView, slot: View): Float {
+        val screenFactor = AdsUtil.scalingFactor()
+        val bannerWidth = ad.adSize?.getWidthInPixels(slot.context) ?: 0
+        val availableWidth = slot.width - slot.paddingLeft - slot.paddingRight
+        if (bannerWidth <= 0 || availableWidth <= 0) {
+            return screenFactor
+        }
+        return minOf(screenFactor, availableWidth.toFloat() / bannerWidth)
     }
 
     private fun createView(viewGroup: ViewGroup): EmbeddedGoogleBannerAdLayoutBinding {
@@ -51,8 +87,12 @@
         val mayFail = view?.let {
             val bannerAdView = ad.content?.adManagerAdView
             bannerAdView?.let {
-                containerBinding = createView(getView() as ViewGroup)
-                bindAdView(bannerAdView, containerBinding)
+                val slot = getView() as ViewGroup
+                containerBinding = createView(slot)
+                bindAdView(bannerAdView, containerBinding, slot)
+                if (fitToWidth) {
+                    slot.addOnLayoutChangeListener(slotLayoutListener)
+                }
                 bindFeedback(containerBinding.adReport)
                 bindAdCloseBtn(containerBinding.adClose)
             }
@@ -77,6 +117,8 @@
         // bindAdCloseBtn.
         containerBinding.adReport.setOnClickListener(null)
         containerBinding.adClose.setOnClickListener(null)
+        // The slot can outlive this binder, so it must not keep the listener.
+        getView()?.removeOnLayoutChangeListener(slotLayoutListener)
         super.release()
     }
 }
